The guide chat tests only try one question per conversation, and they check where a reply came from unevenly. Nothing shows that an earlier reply survives a follow-up, that a question the phone can answer is still answered there after an online reply, or that a blank message in the middle of a conversation is ignored. A chat that breaks on its second question would pass. Cover these multi-turn cases. Each case that looks at a reply's source should also fail when the other source answers as well, or when a reply appears twice. Keep every existing check.

The cases in front of me each send one message and stop. The resume question expects "on this phone" to exist, the certificate question waits for "online guide", and the spaces-only case expects "on this phone" not to exist. Each looks at one source label and says nothing about the other, and none of them sends a second message. A chat is meant for several questions, so the second turn is the gap I want to close.

The one-sided checks matter even within a single turn. Take "Is CCNA good for networking?". The present wait is satisfied as soon as the list of "online guide" nodes is not empty, and the test then looks for the certificate text and the "About this certificate" chip. If the phone also produced a reply to that question, the test would still pass. If the online reply appeared twice, the wait itself would still succeed, and only the later single-node lookups might complain.

The same wait cannot serve a longer conversation. Once one online reply is on screen, "not empty" is already true, so a wait for a second online reply would return immediately, before that reply arrives. What a multi-turn test needs is a count per source: how many replies the phone has given so far in this chat, and how many the online guide has given.

So I add one helper, `expectReplies(onPhone, online)`, with both counts defaulting to 0. It uses the two labels the tests already rely on, and it checks both counts with `assertCountEquals` every time. A source that a case leaves out is therefore checked as zero instead of being ignored. The only new import is that assertion, which belongs to the Compose test library the file already uses. Writing separate assertions in each test would also work, but a test could then easily leave one source out, which is the weakness I am fixing.

The helper waits only when `online` is above 0, and it keeps the 30-second limit from the present wait. The condition becomes a size of at least `online`, so it can wait for a later reply as well as the first. I use "at least" in the wait and an exact count afterwards on purpose: with one reply too many, the wait ends and the count assertion reports the surplus, instead of the test running into a timeout that hides the cause. Replies from the phone need no wait, because the resume case already checks its label directly after `ask`.

The order inside the helper matters for the resume question. Its first action runs by itself and closes the sheet, so the labels disappear shortly after they are shown. I therefore check the phone label before the online one, which leaves it as the second lookup after `ask`, where it is today. If the sheet closes between the two count checks, the online count is 0 either way and the check still holds.

For "Score my resume", today's lookup passes on exactly one "on this phone" node and never asks about "online guide". With `expectReplies(onPhone = 1)`, one phone label and no online label passes, while one of each fails on the online count. The certificate question with `expectReplies(online = 1)` waits as before, then requires 0 phone labels and exactly 1 online label. The spaces-only case calls `expectReplies()` and so requires 0 of both, where it used to rule out only a phone reply. Its checks for the "…" placeholder and for the spaces left in the field stay.

The first new case taps the pay suggestion, expects one phone reply, then asks the certificate question and expects one reply from each source, with both texts still present. If the chat replaced its history on the second send, the phone count would fall to 0 and the test would fail. The second case goes the other way: the certificate question comes first, then the words of the suggestion are typed. It pins down that an online reply does not switch the rest of the conversation to the online guide. I type the words because the suggestion itself may no longer be offered after the first message.

The third case sends three spaces after a phone reply. The count must still be one phone reply and no online reply, no "…" may show, and the spaces must remain in the field. The existing blank case covers only a chat without any reply, so it could not notice a blank message that repeats or drops the latest one.

Some of this rests on behaviour I still have to check. The typed pay question probably gets the same phone reply as the tapped suggestion, and the field probably empties after a successful send, since otherwise the second typed question would be appended to the first. The stub server should also give the certificate answer when another question precedes it. The counts further assume that replies scrolled out of view stay in the semantics tree, which a lazy list would not guarantee.

I do not assert that the chips of an earlier reply stay usable after a follow-up, because nothing here says whether they should. The explanation of the two labels moves from the resume case to the helper's comment, since every case that counts replies now depends on it, and the header comment gets a short mention of the helper. No application code changes.

@@ -2,13 +2,15 @@
  * Drives the in-app guide chat through MainActivity with StubServer running. pastTheIntro stores
  * intro_seen before each test. openChat launches the app, opens the chat from the Help button and
  * waits for the greeting. Each test body then runs inside that scenario, which closes when the
- * body returns. ask types into the single text field and presses Send.
+ * body returns. ask types into the single text field and presses Send. expectReplies counts the
+ * replies in the open chat by the label that names their source.
  */
 package com.meltalia.telmetia
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isHeading
@@ -57,13 +59,25 @@
         rule.onNodeWithText("Send").performClick()
     }
 
+    /**
+     * Checks how many replies each source has given in this chat. "on this phone" marks a reply
+     * produced on the device, "online guide" one that came from the server.
+     */
+    private fun expectReplies(onPhone: Int = 0, online: Int = 0) {
+        // Only the server needs time to answer; a reply from the device shows at once.
+        if (online > 0) {
+            rule.waitUntil(30_000) { rule.onAllNodesWithText("online guide").fetchSemanticsNodes().size >= online }
+        }
+        // The device label comes first, since a reply that opens a screen soon closes the chat.
+        rule.onAllNodesWithText("on this phone").assertCountEquals(onPhone)
+        rule.onAllNodesWithText("online guide").assertCountEquals(online)
+    }
+
     @Test
     fun theCatalogAnswersOnThePhoneAndOpensTheScreen() = openChat {
         ask("Score my resume")
         rule.onNodeWithText("Opening RocketCV.").assertExists()
-        // "on this phone" marks a reply produced on the device, unlike the "online guide" reply
-        // the next test waits for.
-        rule.onNodeWithText("on this phone").assertExists()
+        expectReplies(onPhone = 1)
         // The first action runs by itself and the sheet closes.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Opening RocketCV.").fetchSemanticsNodes().isEmpty() }
         rule.onNode(hasText("RocketCV") and isHeading()).assertExists()
@@ -72,7 +86,7 @@
     @Test
     fun anUnknownQuestionGoesToTheOnlineGuide() = openChat {
         ask("Is CCNA good for networking?")
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("online guide").fetchSemanticsNodes().isNotEmpty() }
+        expectReplies(online = 1)
         rule.onNodeWithText("CCNA: the certificate page", substring = true).assertExists()
         rule.onNodeWithText("About this certificate").assertExists()
     }
@@ -90,11 +104,43 @@
     }
 
     @Test
+    fun aFollowUpKeepsTheEarlierReply() = openChat {
+        rule.onNodeWithText("What do jobs pay?").performClick()
+        expectReplies(onPhone = 1)
+        ask("Is CCNA good for networking?")
+        expectReplies(onPhone = 1, online = 1)
+        rule.onNodeWithText("Pay depends on role", substring = true).assertExists()
+        rule.onNodeWithText("CCNA: the certificate page", substring = true).assertExists()
+    }
+
+    @Test
+    fun thePhoneStillAnswersAfterAnOnlineReply() = openChat {
+        ask("Is CCNA good for networking?")
+        expectReplies(online = 1)
+        // The words are typed, since the suggestion may no longer be offered after a message.
+        ask("What do jobs pay?")
+        expectReplies(onPhone = 1, online = 1)
+        rule.onNodeWithText("CCNA: the certificate page", substring = true).assertExists()
+        rule.onNodeWithText("Pay depends on role", substring = true).assertExists()
+    }
+
+    @Test
+    fun anEmptyFollowUpAddsNoReply() = openChat {
+        rule.onNodeWithText("What do jobs pay?").performClick()
+        expectReplies(onPhone = 1)
+        ask("   ")
+        // The earlier reply is neither repeated nor dropped.
+        expectReplies(onPhone = 1)
+        rule.onNodeWithText("…").assertDoesNotExist()
+        rule.onNode(hasSetTextAction() and hasText("   ")).assertExists()
+    }
+
+    @Test
     fun anEmptyMessageSendsNothing() = openChat {
-        // Only spaces are sent. The checks expect no local reply, no "…" placeholder, and the
-        // spaces still in the field.
+        // Only spaces are sent. The checks expect no reply from either source, no "…" placeholder,
+        // and the spaces still in the field.
         ask("   ")
-        rule.onNodeWithText("on this phone").assertDoesNotExist()
+        expectReplies()
         rule.onNodeWithText("…").assertDoesNotExist()
         rule.onNode(hasSetTextAction() and hasText("   ")).assertExists()
     }
